The audio path index can only grow. Once a chapter's audio path is recorded, nothing can take it out again: there is no way to forget one chapter, all chapters of a book, or the whole index. When audio is deleted or moved, the index keeps pointing at the old locations, and the only way to fix it is to delete the stored file by hand. Callers need a way to drop one chapter, a whole book, or everything. A following save must then keep exactly the remaining entries, including ones that were never looked up in this run.

The index is a map from a key built in buildKey to an audio path, mirrored in a file of key, tab, path lines. getAudioPath loads the file lazily when the map is still null. put writes into the map and save rewrites the whole file from the map. So the only ways to change the stored data are to add or overwrite a key. There is no removal at all, and a stale path survives forever unless something deletes the whole file outside the class.

I want three operations. The first drops one chapter. The second drops every chapter of one book. The third empties the index. All three act only on the in-memory map, like put does, and they are persisted by the existing save. Keeping removal out of save and save out of removal fits the current split between changing the map and writing the file. It also lets a caller remove several books and write once.

The subtle part is loading. The map starts as null. If a removal simply created an empty map, or tolerated a null one, and the caller then called save, the file would be rewritten from an empty or partial map. Every entry that had never been read in this process would be lost. So removing one chapter or one book must first load the file exactly as getAudioPath does. I pull the existing "if index is null, load" check into a small private ensureLoaded and call it from getAudioPath and from both removal methods. For getAudioPath the behaviour stays the same: same check, same load, same lookup.

Emptying the index is different. There is nothing worth reading when everything is to go, so clear just installs a fresh empty HashMap. That counts as loaded, so getAudioPath afterwards returns null without reading the file again. A save afterwards writes an empty file, because the loop in save has no entries to write.

I leave put alone. It still requires load or getAudioPath to run first, and the class comment keeps saying so. I only extend the comment to explain that remove and removeBook load on their own, and that clear does not need to. Making put load on demand would be a separate behaviour change that nobody asked for here.

For removing a book I need to match every key of that book. Today buildKey concatenates ref.getId(), a dot, and the padded chapter number. I factor the first two pieces into a buildBookPrefix helper and build the key as that prefix plus chapter.getPaddedChapterNumber(2). String concatenation gives exactly the same key as before, so existing files still match. removeBook then walks index.entrySet() with an Iterator and calls it.remove() for keys that start with the prefix. That is the safe way to delete while iterating a HashMap, and Iterator is already imported for save. The trailing dot in the prefix matters. Without it, a book id that is the start of a longer id would sweep up the other book's chapters as well. The dot only protects against that if book ids themselves contain no dots, which is probably true of these ids but still has to be checked. removeBook returns how many entries it dropped, so a caller can tell whether the book was indexed at all.

Prefix matching also covers keys that load accepted but buildKey would never produce. An example is a chapter stored without padding, or a key that contains a tab, since load splits at the last tab. As long as the key begins with the book id and a dot, it goes with the book. That is what someone clearing out a book wants.

remove returns the path that was stored, or null when there was none, in the same style as Map.remove. A caller can then delete the audio file the index pointed at without calling getAudioPath first.

Take a file holding GEN.01 with path /a, GEN.02 with /b and EXO.01 with /c, and a fresh instance. Today there is no way to get rid of the two Genesis entries short of deleting the file. Calling put without loading first throws a NullPointerException because the map is null. With the new code, removeBook for the GEN reference loads the three entries, drops GEN.01 and GEN.02, and returns 2. A save then writes the single line EXO.01, tab, /c. On a fresh instance, remove for Genesis chapter 1 loads the file and returns /a, probably from the key GEN.01 if the padded chapter number is "01". getAudioPath for that chapter now returns null. clear followed by save leaves an empty file, and a new instance then finds nothing.

I also fix the comment in load. It says getAudioPath will not try to load again after a failed read, and that now holds for the removal methods too, since they share ensureLoaded.

Tests should pin down several cases. On a fresh instance, removeBook followed by save must keep the other books' lines. removeBook must not touch a book whose id merely starts with the removed id. remove must return the stored path, and null for an absent chapter. clear followed by save must produce a file that loads as empty. getAudioPath must return the same values as before for keys written by put, which checks that the refactored key building is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from book-and-chapter keys to audio paths, stored as lines of key, tab and path in a
  * file named fcbh in the app's private files directory. getAudioPath loads that file on first use.
- * put changes only the in-memory map, and save rewrites the whole file from it. put needs load or
- * getAudioPath to run first, because the map starts as null.
+ * put and the removal methods change only the in-memory map, and save rewrites the whole file from
+ * it. put needs load or getAudioPath to run first, because the map starts as null. remove and
+ * removeBook load the file themselves first, so a later save does not drop entries that were never
+ * read; clear needs no load, since it replaces the map with an empty one.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -32,10 +34,16 @@
         this.context = context;
     }
 
+    private String buildBookPrefix(Reference ref) {
+        // Every key of a book starts with its id and a dot. The dot keeps one book id from
+        // matching the start of a longer one.
+        return ref.getId() + ".";
+    }
+
     private String buildKey(Reference ref, Chapter chapter) {
-        // The key is the book id, a dot, and the chapter number padded to width 2 as Chapter
+        // The key is the book prefix followed by the chapter number padded to width 2 as Chapter
         // formats it.
-        return ref.getId() + "." + chapter.getPaddedChapterNumber(2);
+        return buildBookPrefix(ref) + chapter.getPaddedChapterNumber(2);
     }
 
     private String getIndexFilePath() {
@@ -44,10 +52,14 @@
         return context.getFilesDir().getPath() + "/fcbh";
     }
 
-    public String getAudioPath(Reference ref, Chapter chapter) {
+    private void ensureLoaded() {
         if (index == null) {
             load();
         }
+    }
+
+    public String getAudioPath(Reference ref, Chapter chapter) {
+        ensureLoaded();
         return index.get(buildKey(ref, chapter));
     }
 
@@ -56,7 +68,7 @@
         String line;
 
         // The map is replaced before reading, so a missing or unreadable file leaves an empty
-        // index and getAudioPath does not try to load again.
+        // index and neither getAudioPath nor the removal methods try to load again.
         index = new HashMap<String, String>();
         try {
             @SuppressWarnings("resource")
@@ -81,6 +93,34 @@
         index.put(buildKey(ref, chapter), path);
     }
 
+    public String remove(Reference ref, Chapter chapter) {
+        // Loads first so that a save after removing keeps the entries already in the file.
+        ensureLoaded();
+        return index.remove(buildKey(ref, chapter));
+    }
+
+    public int removeBook(Reference ref) {
+        String prefix = buildBookPrefix(ref);
+        Iterator<Map.Entry<String, String>> it;
+        int removed = 0;
+
+        // Loads first so that a save after removing keeps the other books in the file.
+        ensureLoaded();
+        it = index.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        // The empty map counts as loaded, so a following save leaves an empty file.
+        index = new HashMap<String, String>();
+    }
+
     public void save() {
         Iterator<Map.Entry<String, String>> it;
 
